The code that assembles the displayed schedule list is hard to follow. Whether the extended cells and their description appear, and whether a header appears, is decided inline among writes to the view model. The intermediate lists are called plus, plus1 and plus2, and an emptiness check is stored as areEqual. Some comments also describe the loading cases inaccurately. Make each of these decisions readable on its own, with names and comments that say what really happens, so the order of the list can be changed safely. The displayed content, its order and the view model writes must stay exactly as they are.

The part of apply that builds the final list does three jobs at once. It decides what the extended part of the schedule contributes, it decides whether a header goes on top, and between the two it calls setExtendedScheduleLoaded(true) on the view model. Someone who only wants to know when the header appears has to read through all of that, because the decisions are nested branches that assign variables declared earlier.

The names make it worse. The main list is called plus, the bonus and discount cards together are plus1, and the header list is plus2, so each is named after a plus call that made it or takes it in and not after what it holds. The boolean areEqual holds plus.isEmpty(), which compares nothing with anything. The header branch is also indented one level deeper than its surroundings, which suggests an enclosing block that does not exist. None of this yields a wrong result, but it makes a small change to the ordering riskier than it should be.

Two comments are also off. The first says that no description item is added when there are no extended cells or when the checked element is a LoadingCell2. In the loading case the code does more than that: it assigns EmptyList.INSTANCE to descriptionWithCells, so the extended cells themselves are dropped along with the description. The second says that a single LoadingCell2 is shown alone. It gets no header, but cellsWithTabs still carries plus1, so any bonus or discount cards follow it. I want the comments to state both rules as the code applies them.

My approach is to give each decision its own small private method and leave apply as the place that sets the order. createExtendedSection returns either the extended cells followed by the description item or an empty list. createHeader returns either the header cell in a list or an empty list. Both ask the same question about the first element, so that check goes into startsWithLoading. All three are static and take what they need as arguments, so it is plain that they set nothing on the view model and that the loaded flag is still written in apply.

I considered only renaming the variables and fixing the indentation. That would help, but the header rule would still sit between the flag write and the final concatenation, and the LoadingCell2 test would still be spelled out twice. Going the other way, I could pull out the bonus card block as well. It already fills a variable called bonusCards under a single condition, so moving it gains little, and I leave it inline. I also leave the setExtendedScheduleLoaded call where it is, since hiding a write inside a method that appears only to build a list is the very mixing I want to undo.

The header condition needs care when it is turned round. Today the header is added when plus.size() != 1 or the first element is not a LoadingCell2. The new method returns the empty list when the size is exactly 1 and the first element is a LoadingCell2, and the header in every other case, which is the exact negation. Taking the first element is safe there because apply reaches createHeader only after the emptiness check has failed. In createExtendedSection the isEmpty test stays to the left of the || so an empty list never reaches first.

Take extended cells [E1, E2], cells [C] and a selected doctor. The present lines make descriptionWithCells [E1, E2, Description(true, true)], then plus with C at the end, four elements in all, so plus2 holds the header and the items are header, E1, E2, description, C and then the cards. Under the new lines extendedSection has the same three elements, scheduleCells has the same four, and createHeader returns the header because the size is not 1. The items come out in the same order.

Now take extended cells [LoadingCell2] and cells [C]. Today descriptionWithCells is empty, plus is [C], and the result is the header, C and the cards; the new lines give the same. If cells is empty instead, plus is empty and the result is Empty built from an empty list, with the loaded flag untouched, and that also stays. The remaining case is no extended cells and cells holding one LoadingCell2: the list has one element, there is no header, and any cards come straight after it.

The order of calls matters as much as the lists, because the view model is involved. The flag is still set before createDiscountCardCells runs, and that call still happens only when the list is not empty. The selected doctor is still read only when there are extended cells that do not begin with a LoadingCell2. I keep the discount cells in a List variable so the concatenation works on the same declared types as before. The mapper is built from a view model and a list and handed to an ObservableMap, and nothing here touches that.

A test should pin down the four inputs above by comparing the types and order of the items, and by checking whether the loaded flag is set. The most valuable one is the single LoadingCell2 in cells with a discount card available, because it shows that the header is skipped while the card is kept. A further case with two cells, the first of them a LoadingCell2, should expect a header, since that guards the size half of the condition.

@@ -3,7 +3,8 @@
  * and the view model's state, into one ScheduleContent for display. It runs as an RxJava mapping
  * step but also writes to the view model: it may seed the selected date and it marks the extended
  * schedule as loaded. The output is either an Empty state or a Content list ordered as header,
- * extended cells, description item, cells, bonus card, then discount cells.
+ * extended cells, description item, cells, bonus card, then discount cells. Extended cells that
+ * begin with a LoadingCell2 are left out, and a lone LoadingCell2 gets no header above it.
  */
 package unnamed;
 
@@ -47,47 +48,47 @@
             if (NullChecks.areEqual(scheduleViewModel.getPatientData().isPassengerCar(), Boolean.TRUE) && NullChecks.areEqual(scheduleViewModel.isDiscountVisibleState().getValue(), Boolean.TRUE)) {
                 bonusCards = kotlin.collections.CollectionsKt.listOf(new BonusCardItem());
             }
-            boolean hasCells = !cells.isEmpty();
-            final Iterable descriptionWithCells;
-            // No description item is added when there are no extended cells or when the checked
-            // element is a LoadingCell2.
-            if (extendedScheduleCells1.isEmpty() || (kotlin.collections.CollectionsKt.first(extendedScheduleCells1) instanceof LoadingCell2)) {
-                descriptionWithCells = EmptyList.INSTANCE;
-            } else {
-                // The description item is told whether any cells exist and whether a doctor is
-                // selected.
-                boolean isAvailable = scheduleViewModel.getDoctorData().getSelectedDoctorId() != null;
-                final Iterable extendedCellsWithDescription = kotlin.collections.CollectionsKt.listOf(new ScheduleDescriptionItem(hasCells, isAvailable));
-                descriptionWithCells = kotlin.collections.CollectionsKt.plus(extendedScheduleCells1, extendedCellsWithDescription);
-            }
-            final List plus;
+            final List extendedSection = createExtendedSection(scheduleViewModel, extendedScheduleCells1, !cells.isEmpty());
             // Example: extended [E1, E2], cells [C] and a selected doctor give [E1, E2,
             // Description(true, true), C]; if E1 were a LoadingCell2 the result would be just [C].
-            plus = kotlin.collections.CollectionsKt.plus(descriptionWithCells, cells);
-            boolean areEqual = plus.isEmpty();
-            if (areEqual) {
-                EmptyList emptyList1 = EmptyList.INSTANCE;
-                result = new ScheduleContent.Empty(emptyList1);
+            final List scheduleCells = kotlin.collections.CollectionsKt.plus(extendedSection, cells);
+            if (scheduleCells.isEmpty()) {
+                result = new ScheduleContent.Empty(EmptyList.INSTANCE);
             } else {
                 // Set only on this non-empty path; both Empty results leave the flag untouched.
                 scheduleViewModel.setExtendedScheduleLoaded(true);
-                EmptyList emptyList1 = EmptyList.INSTANCE;
-                final List plus1;
-                List tabCells = scheduleViewModel.createDiscountCardCells();
-                plus1 = kotlin.collections.CollectionsKt.plus(bonusCards, tabCells);
-                final List cellsWithTabs = kotlin.collections.CollectionsKt.plus(plus, plus1);
-                final List plus2;
-                    // A list holding just one LoadingCell2 gets no header, so the loading cell is
-                    // shown alone.
-                    if (plus.size() != 1 || !(kotlin.collections.CollectionsKt.first(plus) instanceof LoadingCell2)) {
-                        plus2 = kotlin.collections.CollectionsKt.listOf(new ScheduleHeaderCell());
-                    } else {
-                        plus2 = emptyList1;
-                    }
-                    final List items = kotlin.collections.CollectionsKt.plus(plus2, cellsWithTabs);
-                    result = new ScheduleContent.Content(emptyList1, items);
+                final List discountCards = scheduleViewModel.createDiscountCardCells();
+                final List cards = kotlin.collections.CollectionsKt.plus(bonusCards, discountCards);
+                final List cellsWithCards = kotlin.collections.CollectionsKt.plus(scheduleCells, cards);
+                final List items = kotlin.collections.CollectionsKt.plus(createHeader(scheduleCells), cellsWithCards);
+                result = new ScheduleContent.Content(EmptyList.INSTANCE, items);
             }
         }
         return result;
     }
+
+    // The extended cells followed by their description item. Both are left out when there are no
+    // extended cells or when the first one is a LoadingCell2.
+    private static List createExtendedSection(ScheduleViewModel scheduleViewModel, List extendedCells, boolean hasCells) {
+        if (extendedCells.isEmpty() || startsWithLoading(extendedCells)) {
+            return EmptyList.INSTANCE;
+        }
+        // The description item is told whether any cells exist and whether a doctor is selected.
+        boolean isDoctorSelected = scheduleViewModel.getDoctorData().getSelectedDoctorId() != null;
+        final List description = kotlin.collections.CollectionsKt.listOf(new ScheduleDescriptionItem(hasCells, isDoctorSelected));
+        return kotlin.collections.CollectionsKt.plus(extendedCells, description);
+    }
+
+    // A list holding just one LoadingCell2 gets no header; any cards are still shown after it.
+    private static List createHeader(List scheduleCells) {
+        if (scheduleCells.size() == 1 && startsWithLoading(scheduleCells)) {
+            return EmptyList.INSTANCE;
+        }
+        return kotlin.collections.CollectionsKt.listOf(new ScheduleHeaderCell());
+    }
+
+    // Expects a non-empty list.
+    private static boolean startsWithLoading(List cells) {
+        return kotlin.collections.CollectionsKt.first(cells) instanceof LoadingCell2;
+    }
 }
